The leaderboard adapter can only show a list that starts at rank 1. The rank marker comes straight from the row's adapter position, so the first three rows always get the gold, silver and bronze icons. A list that continues a leaderboard can't use this adapter: for example, one that shows places from 4 on beneath a podium shown elsewhere, or a later page of results. Its first row would wrongly wear a medal and every number would be off. The adapter should let a list begin at any rank, giving medals only to real ranks 1 to 3 and numbering all other rows from that starting rank.

Today `convert` reads `helper.getAdapterPosition()` and uses it for two things. A position of 0, 1 or 2 shows the image view with `rankIcons[position]`, and any other position shows the text view with `position + 1`. Position and rank are therefore the same thing offset by one, fixed for good. The adapter has no way to know that its first row is not the overall leader. In the fragment that uses it, the adapter is built with the no-argument constructor, and that constructor has nowhere to say where the list begins.

The need is a starting rank. I keep a `firstRank` field that defaults to 1. The row's rank becomes `firstRank + position`, and both the medal check and the printed number use that rank instead of the raw position. With the default, nothing changes for the existing screen. Position 0 gives rank 1 and `rankIcons[0]`, and position 3 gives rank 4 and the text "4", exactly as now. With a first rank of 4, position 0 now shows "4" instead of the gold icon, and position 2 shows "6" instead of the bronze icon.

There are other ways to do this. One is to have callers pad the list or sort differently, but that pushes rank bookkeeping into every screen and corrupts the data list. Another is to put a rank field on each item, but the item model belongs to the network layer and the server decides its shape, so I do not want to touch it. A single offset owned by the adapter fits the file's existing idea that rank follows list order. The comment saying the data must be sorted stays true. I also stop hard-coding the positions 0, 1 and 2 in the condition and test `rank >= 1 && rank <= rankIcons.length` instead. The medal lookup then becomes `rankIcons[rank - 1]`, which can never index past the array. The field's doc comment, which says the icons are indexed by positions 0 to 2, becomes "rank minus one". The file header, which says the first three rows show medals, is rewritten to describe the rank-based rule.

Callers can supply the starting rank in two ways. A second constructor, `RankingAdapter(int firstRank)`, chains to `this()` so the layout, empty list and icon array are set up in one place. A setter handles lists that learn their offset later, such as after a page of results arrives. The setter changes the value and calls `notifyDataSetChanged()`, because every visible row's marker depends on it. It skips the refresh when the value is unchanged. A getter returns the current value so a paging screen can compute the next offset. The existing no-argument constructor keeps its signature and behaviour, so `new RankingAdapter()` in the fragment still compiles and still ranks from 1.

For bounds, a first rank below 1 makes no sense for a leaderboard, so both the constructor and the setter clamp it with `Math.max(1, ...)`. Rank 0 or negative ranks can therefore only come from the position itself. During removal animations `getAdapterPosition()` can probably return -1. With the default offset that gives rank 0, which fails the `rank >= 1` test and falls into the text branch showing "0". That is the same output the present `position + 1` produces, so I am not changing that transient case. Both branches still set both visibilities, so a recycled row that was a medal row and now holds rank 7 switches cleanly.

Nothing outside the rank marker changes. Nickname, apprentice count, money and the Glide avatar load are untouched. The base adapter is probably a RecyclerView adapter, given that the holder exposes `getAdapterPosition()`, so `notifyDataSetChanged()` is available on it. That is worth confirming when building.

A test should check four things. With the default adapter, positions 0 to 2 show the image view with icons 1 to 3 and position 3 shows "4". With a first rank of 2, position 0 shows the silver icon, position 1 the bronze, and position 2 shows "4". With a first rank of 10, no row shows an image and position 0 shows "10". Finally, passing 0 or a negative value yields a first rank of 1.

@@ -1,7 +1,8 @@
 /*
  * Shows leaderboard rows of apprentice items, each with a rank marker, avatar, nickname,
- * apprentice count and total money. The rank comes from the row's adapter position: the first
- * three rows show medal icons and later rows show a number.
+ * apprentice count and total money. The rank is the list's first rank plus the row's adapter
+ * position, so a list can start at rank 1 or continue from a later rank. Ranks 1 to 3 show medal
+ * icons and all other ranks show a number.
  */
 package com.wy.yuezixun.apps.adapter;
 
@@ -22,15 +23,47 @@
 
 public class RankingAdapter extends BaseListAdapter<ApprenticeInfo.ApprenticeItem, ItemViewHolder> {
     /**
-     * Drawables for ranks 1 to 3, indexed by adapter positions 0 to 2.
+     * Drawables for ranks 1 to 3, indexed by rank minus one.
      */
     private int[] rankIcons;
+    /**
+     * Rank shown by the row at adapter position 0. Defaults to 1, so the first row is the leader.
+     */
+    private int firstRank = 1;
 
     public RankingAdapter() {
         // The adapter starts with an empty list that rows are added to later through the base
         // adapter.
         super(R.layout.item_ranking, new ArrayList<ApprenticeInfo.ApprenticeItem>());
         rankIcons = new int[]{R.drawable.icon_phb_1, R.drawable.icon_phb_2, R.drawable.icon_phb_3};
+    }
+
+    /**
+     * Creates an adapter whose first row shows the given rank, for lists that continue a
+     * leaderboard shown elsewhere. Values below 1 are treated as 1.
+     */
+    public RankingAdapter(int firstRank) {
+        this();
+        this.firstRank = Math.max(1, firstRank);
+    }
+
+    /**
+     * Returns the rank shown by the row at adapter position 0.
+     */
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Changes the rank shown by the first row and redraws the rows so every rank marker follows.
+     * Values below 1 are treated as 1.
+     */
+    public void setFirstRank(int firstRank) {
+        int rank = Math.max(1, firstRank);
+        if (rank != this.firstRank) {
+            this.firstRank = rank;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,16 +76,18 @@
         TextView nickTv = (TextView) helper.getView(R.id.item_ranking_nick);
         TextView tudiTv = (TextView) helper.getView(R.id.item_ranking_tudinum);
         TextView moneyTv = (TextView) helper.getView(R.id.item_ranking_money);
-        // Positions 0 to 2 show an icon, and later positions show their number, so position 3
-        // displays "4". Both branches set both visibilities so recycled rows switch cleanly.
-        if (position == 0 || position == 1 || position == 2) {
+        // The rank is firstRank plus the position, so with the default first rank position 3
+        // displays "4". Ranks that have a medal show an icon, and all others show their number.
+        // Both branches set both visibilities so recycled rows switch cleanly.
+        int rank = firstRank + position;
+        if (rank >= 1 && rank <= rankIcons.length) {
             rankTv.setVisibility(View.GONE);
             rankImg.setVisibility(View.VISIBLE);
-            rankImg.setImageResource(rankIcons[position]);
+            rankImg.setImageResource(rankIcons[rank - 1]);
         } else {
             rankTv.setVisibility(View.VISIBLE);
             rankImg.setVisibility(View.GONE);
-            rankTv.setText((position + 1) + "");
+            rankTv.setText(rank + "");
         }
         nickTv.setText(item.nickname + "");
         tudiTv.setText(item.apprenticeNum + "");
